Building the request parameters is harder to follow than the job deserves. The "params" entry is looked up twice in createRequest, the maps are untyped so a cast is needed just to walk the keys, and the rule for turning one value into a JSONObject is buried in a three-way branch inside the loop that assigns a variable declared at the top of the method. Make the method read plainly, with the rule for a single value standing by itself. What is sent must not change for any input, including the failures on wrongly typed entries.

createRequest does two jobs at once. It finds the nested map under "params" and copies it into a fresh map, and it also decides, for each value, what JSONObject stands for it. The second job is the only real rule in the method, yet it sits two levels deep and communicates through jsonValue, an Object declared on the first line and assigned in three branches. A reader has to carry that variable through the whole loop to learn that it always ends up as a JSONObject.

The raw types add to the noise. hashMap and hashMap2 say nothing about their roles, and because hashMap2 is raw, its keySet has to be cast to Set<String> before the loop can use String keys. The lookup of "params" is also written twice, once for the null test and once for the cast, so a reader has to confirm that both mention the same key. Reading it once into a typed local removes the repetition and the Set cast together, and the Set import then has no purpose.

I want the per-value rule in a private static method, convertParamValue, which returns a JSONObject from each of its three cases. It needs no instance state, so static is honest. Folding the branches into a nested conditional expression inside the loop would be shorter, but it would keep the rule buried and leave no good spot for the comment about values that become empty objects. I also prefer a specific name over something like toJson, since this class extends JsonRequest and a general name has a greater chance of meeting an inherited one.

Taking {"a": 5} as the nested map, the present loop finds that 5 is neither a JSONObject nor a Map, sets jsonValue to a new JSONObject and stores {"a": {}}. Under the new code convertParamValue(5) falls past both tests and returns a new JSONObject, so the stored map is again {"a": {}}. With {"b": {"c": 1}}, where the inner value is a Map, both versions wrap it and store {"b": {"c": 1}}. Dropping scalars this way looks odd, but it decides what goes over the wire, so a refactor has no business altering it.

The null handling needs a little care because the cast now comes before the test. Casting null to HashMap succeeds, so an absent or null "params" gives a null source, the loop is skipped, and the request gets an empty map as it does today. That empty map should remain a fresh HashMap and not a shared immutable one: KrnRequestImpl takes a plain Map, and whether it adds entries of its own would have to be checked before handing it anything read-only.

The failure cases deserve the same attention. A "params" entry that is a TreeMap is still rejected with ClassCastException, because the cast to HashMap<String, Object> checks the HashMap part at run time. Widening it to Map would be tempting, but it would accept input that is refused now. A key that is not a String also still fails, since the loop variable is declared as String. That is one reason to keep iterating over keySet with a String key: passing an entry's key straight to put could let such a key slip through unnoticed.

The comments have to follow the code. The HashMap remark belongs beside the cast, the empty-map remark beside the null test, and the remark about {"a": 5} moves to the method that now holds that rule. The class header describes the conversion as part of createRequest, so it should point to convertParamValue. The url field and the arguments handed to KrnRequestImpl keep their roles; that class reads url from this object and accepts any Map, so the typed map fits it without a cast.

Tests should pin down the conversion through createRequest: a JSONObject value arriving as the same instance, a Map value wrapped, and both a number and a null value becoming empty objects. Beyond those, a missing "params" entry should give an empty map, and a TreeMap entry should still throw ClassCastException. Each of these holds before and after, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller's parameter map into a network request and turns the response text into a
- * KRNRequestResult. createRequest reads the "params" entry, converts each value to a JSONObject,
- * and hands the converted map and this object to KrnRequestImpl, which supplies the URL given to
- * the constructor.
+ * KRNRequestResult. createRequest reads the "params" entry, turns each value into a JSONObject
+ * with convertParamValue, and hands the converted map and this object to KrnRequestImpl, which
+ * supplies the URL given to the constructor.
  */
 package com.kwai.theater.component.base.core.service;
 
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,27 +31,16 @@
     @NonNull
     @Override
     public NetworkRequest createRequest() {
-        Object jsonValue;
-        HashMap hashMap = new HashMap();
+        HashMap<String, JSONObject> converted = new HashMap<>();
+        // The entry must be a HashMap; any other Map type throws ClassCastException here.
+        HashMap<String, Object> source = (HashMap<String, Object>) this.params.get("params");
         // If "params" is absent or null, the request carries an empty map.
-        if (this.params.get("params") != null) {
-            // The entry must be a HashMap; any other Map type throws ClassCastException here.
-            HashMap hashMap2 = (HashMap) this.params.get("params");
-            for (String key : (Set<String>) hashMap2.keySet()) {
-                Object value = hashMap2.get(key);
-                // Values that are JSONObject pass through and Maps are wrapped, but anything else
-                // becomes an empty object, so {"a": 5} is sent as {"a": {}}.
-                if (value instanceof JSONObject) {
-                    jsonValue = (JSONObject) value;
-                } else if (value instanceof Map) {
-                    jsonValue = new JSONObject((Map) value);
-                } else {
-                    jsonValue = new JSONObject();
-                }
-                hashMap.put(key, jsonValue);
+        if (source != null) {
+            for (String key : source.keySet()) {
+                converted.put(key, convertParamValue(source.get(key)));
             }
         }
-        return new KrnRequestImpl(this, hashMap);
+        return new KrnRequestImpl(this, converted);
     }
 
     @NonNull
@@ -70,4 +58,16 @@
         }
         return kRNRequestResult;
     }
+
+    // Values that are JSONObject pass through and Maps are wrapped, but anything else becomes an
+    // empty object, so {"a": 5} is sent as {"a": {}}.
+    private static JSONObject convertParamValue(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        return new JSONObject();
+    }
 }
